The trade module remembers every account that logs in on the device and offers them for switching, but the only way to drop an entry is to forget whichever account is current. A user who no longer wants an old account (or a second login mode of it) in the switch list has no way to remove it, and there is no way to prune the list down to just the current account. The manager should let a caller forget one particular saved account, or all accounts but the current one. It should also let a caller look up a saved account by its id and login mode.

The manager keeps `accounts`, an in-memory list of every `AccountInfo2` that finished a login, newest first. After each successful login, `remember` runs. It removes any older entry with the same account id and entrust mode, puts the account at the front, makes it `currentAccount`, and rewrites `AccountCache.accountTable` through `writeAccountTable`. That table has one row per saved account, holding mode, an empty branch and the id. `getAccountList` hands the list out to the switching screens, and `switchAccount` logs a chosen entry back in.

The only removal path is `clearAccount`. It drops `currentAccount` from the list, nulls it and rewrites the table. It cannot touch anything else, so an account that logged in once stays in the switch list for the life of the process. The account is identified by the pair of id and entrust mode, not the id alone. So the same customer number logged in as a general account (mode 0) and as a credit account (mode 1) gives two entries, and a user may reasonably want to keep one and drop the other.

I want two operations here. The first forgets one saved account, named by id and mode, because that is the identity `remember` already uses to spot duplicates. The second forgets every saved account except the current one, for a "clear the list" action. I also want a lookup by id and mode, so a screen holding only the row data of the account table, or an id from its own state, can get back the `AccountInfo2` it needs for `switchAccount` or for forgetting.

The id-and-mode comparison currently lives inline in the loop in `remember`. I pull it into a small static `matches` helper. The backwards removal loop becomes a private `removeSaved(accountId, mode)` that also reports whether anything went. `remember` then calls `removeSaved` and keeps its behaviour: it still removes every match, not just the first, and still adds at index 0. The new lookup and forget methods reuse the same helper, so "the same account" means one thing everywhere in the class.

I could have made `clearAccount` more general, or let `forgetAccount` take an `AccountInfo2`. Passing an object would push callers into finding an instance that equals the one held in the list, because `remove` in `clearAccount` works by `equals`. Callers that only know an id would have nothing to pass. Id plus mode matches both the table format and the duplicate rule, so I take those two values.

The key case is the account that is logged in right now. Forgetting it would leave `currentAccount` pointing at something the switch list no longer shows, while `TradeSession` and the SDK hand-off still hold that session. I refuse that case: `forgetAccount` returns false when the pair matches `currentAccount` and `state` is `STATE_LOGGED_IN`. A caller that really wants the current account gone still has `clearAccount`, which I leave exactly as it is, or can log out first. If the pair matches `currentAccount` while nobody is logged in (after `logout`, which keeps the account in the list), forgetting it also nulls `currentAccount`. That keeps the invariant that a non-null current account is in the list.

I do not call `accountChangeListener` from the new methods. Its contract is "told when the current account changes" through a successful login. `clearAccount` does not call it either, and an existing listener may well not expect a null argument. So when a not-logged-in current account is forgotten, the current account becomes null silently, the same way `clearAccount` does it.

There is one race worth naming. If a login for the same account is in flight (`STATE_LOGGING_IN`), forgetting it succeeds, but when that login finishes `remember` puts it back at the front. That is correct: a successful login is exactly what the list records, so I don't try to cancel anything.

`forgetOtherAccounts` walks the list backwards and removes every entry that is not the `currentAccount` instance. It compares by identity on purpose, because `remember` stores and keeps that very instance. It returns how many entries went and rewrites the table only when the count is above zero. With no current account, the whole list empties. `writeAccountTable` already writes null for an empty list, so the cache ends up the same as on a fresh start.

Both forget methods rewrite `AccountCache.accountTable` through the existing `writeAccountTable`. The row shape stays as it is: mode, empty branch, id. Nothing that reads that table needs to change. A null id passed to `forgetAccount` or `findAccount` returns false or null instead of matching anything. `matches` calls `equals` on the stored id, which `remember` already relies on being non-null.

Here is an example. The list holds A (id "1001", mode 0) and then B (id "2002", mode 1), and A is logged in. Today nothing can remove B. `clearAccount` would remove A instead and leave the table as [["1","","2002"]]. With the change, `forgetAccount("2002", 1)` returns true, leaves the list as [A], and sets the table to [["0","","1001"]]. `forgetAccount("1001", 0)` returns false and changes nothing, because A is logged in. `findAccount("2002", 0)` returns null, because the mode differs, even though the id exists.

A test should pin down several things. `remember` still deduplicates by id and mode and puts the newest account first. `forgetAccount` removes all matches and rewrites the table, and refuses the logged-in current account. Forgetting a current account that is not logged in nulls `getCurrentAccount()`. `forgetOtherAccounts` returns the right count and leaves either only the current account or an empty list with a null table. `findAccount` tells the two modes of one id apart. Existing callers such as the login screens, `DelegateMainFragment` and `SecurityPolicy` use `getCurrentAccount`, `reset`, the listener interfaces and the state constants. None of those change.

@@ -34,8 +34,8 @@
 
 /**
  * The trade connection and login: connects to the trade server, logs an account in (function
- * {@link #FUNCTION_LOGIN}), keeps the accounts that logged in on this device and tells the
- * screens how a login ended.
+ * {@link #FUNCTION_LOGIN}), keeps the accounts that logged in on this device (a caller may
+ * forget saved accounts again) and tells the screens how a login ended.
  */
 public class TradeManager {
     /** Login: 2002 account, 1031 password, 1201 login mode; reply rows 1021/1019/1415. */
@@ -250,18 +250,30 @@
     }
 
     private void remember(AccountInfo2 account) {
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            AccountInfo2 a = accounts.get(i);
-            if (a.getAccountId().equals(account.getAccountId()) && a.getEntrustMode() == account.getEntrustMode()) {
-                accounts.remove(i);
-            }
-        }
+        removeSaved(account.getAccountId(), account.getEntrustMode());
         accounts.add(0, account);
         currentAccount = account;
         writeAccountTable();
         if (accountChangeListener != null) {
             accountChangeListener.onAccountChanged(account);
         }
+    }
+
+    /** Whether the saved account is the one with this id in this entrust mode. */
+    private static boolean matches(AccountInfo2 a, String accountId, int mode) {
+        return a.getAccountId().equals(accountId) && a.getEntrustMode() == mode;
+    }
+
+    /** Drops every saved entry of the account id in the entrust mode; true if there was one. */
+    private boolean removeSaved(String accountId, int mode) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (matches(accounts.get(i), accountId, mode)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Keeps the logged-in accounts for switching: rows of mode, branch, account id, the latest first. */
@@ -288,6 +300,19 @@
         return accounts;
     }
 
+    /** The saved account with this id in this entrust mode, or null if it has not logged in here. */
+    public AccountInfo2 findAccount(String accountId, int mode) {
+        if (accountId == null) {
+            return null;
+        }
+        for (AccountInfo2 a : accounts) {
+            if (matches(a, accountId, mode)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
@@ -308,6 +333,44 @@
         TradeSession.logout();
         reset();
         AccountManager.getInstance().notifyLoggedOut();
+    }
+
+    /**
+     * Forgets a saved account so it is no longer offered for switching. The account that is
+     * logged in now is kept (log out or use {@link #clearAccount()} for it); a current account
+     * that is not logged in is forgotten as well. Returns whether an entry went.
+     */
+    public boolean forgetAccount(String accountId, int mode) {
+        if (accountId == null) {
+            return false;
+        }
+        boolean isCurrent = currentAccount != null && matches(currentAccount, accountId, mode);
+        if (isCurrent && state == STATE_LOGGED_IN) {
+            return false;
+        }
+        if (!removeSaved(accountId, mode)) {
+            return false;
+        }
+        if (isCurrent) {
+            currentAccount = null;
+        }
+        writeAccountTable();
+        return true;
+    }
+
+    /** Forgets every saved account except the current one; returns how many went. */
+    public int forgetOtherAccounts() {
+        int gone = 0;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) != currentAccount) {
+                accounts.remove(i);
+                gone++;
+            }
+        }
+        if (gone > 0) {
+            writeAccountTable();
+        }
+        return gone;
     }
 
     /** Forgets the current account. */
